Clearing the stored Jellyfin session removes the server URL, username and server name together with the token. Someone who signs out, or whose token has gone bad, therefore has to type the whole server address and account name again. Let a caller that clears the session choose to keep those three details, and let the login side read them back, even after a restart. The token and user id must never be kept, and the app must still count as disconnected. Clearing without that choice still wipes everything, kept details included, and a newly saved session discards them.

The present `clear` has a single behaviour. It raises `epoch`, then queues removal of all five stored keys in one editor and applies it. Two of those keys, the token and the user id, are the session itself. The other three, the server URL, the username and the server name, only describe where the user was signed in and as whom. Because everything goes at once, nothing is left for a login form to start from.

That is right for a user who wants no trace left on a device, but it is a nuisance for one who merely needs to sign in again. A server address is awkward to type, above all with a remote control or an on-screen keyboard. The two situations call for different outcomes, and only the caller knows which one it is in. So the choice belongs in the call, and the store has to support both.

The smallest idea would be to skip removing the URL and username when the caller asks for it. I don't like that, because `serverUrl` reads `KEY_SERVER_URL` directly. After such a clear it would still return an address although no session exists, and any code that takes a non-null `serverUrl` as a sign of being connected would be misled. One key would carry two meanings. I prefer separate hint keys, so the live keys are empty after every clear, exactly as they are now.

I also don't want to change what a bare `clear()` does. `JellyfinAuthRepository` calls it with no arguments, and that call should keep leaving nothing behind. A `keepLoginHint` parameter defaulting to false does this: the existing call compiles as it stands and takes the branch that wipes everything. That branch has to remove the hint keys too, otherwise a hint kept earlier would survive a clear that is meant to be complete. The repository still has to pass true where it wants the hint, and the login screen has to read it; both are follow-up work outside this class.

The order inside `clear` matters. `epoch++` stays first, so a login still holding the old generation is rejected in both modes, and it is raised before any preference is read. The hint values come from the live keys after their removal has been queued on the editor. This is safe because an editor only stages changes until `apply`, so `prefs.getString` still sees the old values at that point. It looks wrong at first sight, so it deserves a comment. Staging everything on one editor also means the hint is written and the session removed in the same step, with no moment where one has happened without the other.

Take a stored session with username "viewer", server name "Den", some URL, a token and a user id. Under the present lines `clear()` leaves all five keys absent, and there is nothing to ask for afterwards. Under the new lines `clear()` gives the same result and `loginHint()` returns null. With `clear(keepLoginHint = true)` the five live keys are just as absent, `serverUrl` is null, and `loginHint()` returns that URL with "viewer" and "Den".

The less obvious case is clearing twice with the option on. That can easily happen if, say, an expired token triggers one clear and the user then signs out by hand. On the second call the live URL is already gone. If I copied the fields blindly, the second call would overwrite a good hint with nulls. So the copy happens only when the live URL is neither null nor blank; otherwise the existing hint stays as it is. In the example above, a second `clear(keepLoginHint = true)` still leaves "viewer" and "Den" readable.

A hint without an address is of little use to a login form, so the URL is the one required part, and `loginHint` returns null when it is missing. The username and server name may be null. Passing a null value to `putString` drops the key, so an old hint's username cannot get mixed with a newer URL. The three values always describe the same login.

`saveConnection` needs attention as well. Once a new session is stored, a hint from an earlier sign-out is out of date and may name another account. I remove the hint keys in the same editor that writes the five session values, so they go along with the session. If the generation no longer matches, the method throws before reaching the editor, and the hint is untouched, which is what a cancelled login should leave behind. The next clear that keeps details takes them from the session that was just saved.

For the return type I use a small data class with the three fields instead of a `Pair` or `Triple`, since two nullable strings side by side are easily swapped. It has no place for a token or user id, which makes the promise in the task visible in the type. `loginHint` is synchronized like `clear` and `saveConnection`, so its three reads cannot straddle either of them.

The hint keys are new names next to the existing ones, and none of the existing names or their values change. Data already on a device stays readable, and an installation that has never kept a hint simply gets null. The values go through the same `prefs` object as the session, so they live in the same store and outlast a process restart, unlike `epoch`.

Tests should pin down a few things: a bare clear after a kept one leaves no hint; a keeping clear returns the three details while the token, user id and `serverUrl` read null; doing it twice preserves the hint; and a successful save makes `loginHint` null. One more should check that a generation read before a keeping clear is still refused by `saveConnection`, and that the refusal leaves the hint in place. The header comment also has to mention the hint, because it describes what the class stores.

@@ -4,7 +4,9 @@
  * getGeneration before a login and passes that value to saveConnection. If clear or another save
  * has bumped the counter in the meantime, the write is rejected with CancellationException.
  * snapshot and connection read the stored fields back and return something only when every field
- * they need is present.
+ * they need is present. clear wipes everything unless it is asked to keep a login hint, which is the
+ * server URL, username and server name but never the token or user id. loginHint returns that hint
+ * until the next successful saveConnection or the next clear that does not keep it.
  */
 package com.crystal.player.jellyfin
 
@@ -14,6 +16,16 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Details of the last session that a login form can be prefilled with. It carries neither the access
+ * token nor the user id, so it cannot be used to reach the server.
+ */
+data class JellyfinLoginHint(
+    val serverUrl: String,
+    val username: String?,
+    val serverName: String?
+)
 
 @Singleton
 class JellyfinSettingsStore @Inject constructor(
@@ -25,6 +37,11 @@
         private const val KEY_ACCESS_TOKEN = "jf_access_token"
         private const val KEY_USER_ID = "jf_user_id"
         private const val KEY_SERVER_NAME = "jf_server_name"
+
+        // Kept apart from the session keys so that serverUrl and username stay empty after clear.
+        private const val KEY_HINT_SERVER_URL = "jf_hint_server_url"
+        private const val KEY_HINT_USERNAME = "jf_hint_username"
+        private const val KEY_HINT_SERVER_NAME = "jf_hint_server_name"
     }
 
     private val prefs = SecurePreferences.open(context, "jellyfin_settings")
@@ -51,6 +68,10 @@
             .putString(KEY_ACCESS_TOKEN, token)
             .putString(KEY_USER_ID, user)
             .putString(KEY_SERVER_NAME, server)
+            // A hint from an earlier sign-out may name another account, so it goes now.
+            .remove(KEY_HINT_SERVER_URL)
+            .remove(KEY_HINT_USERNAME)
+            .remove(KEY_HINT_SERVER_NAME)
             .commit()) { "Unable to save Jellyfin session" }
         epoch++
     }
@@ -70,6 +91,20 @@
         val url = prefs.getString(KEY_SERVER_URL, null) ?: return null
         val token = prefs.getString(KEY_ACCESS_TOKEN, null) ?: return null
         return url to token
+    }
+
+    /**
+     * Returns the details kept by the last clear(keepLoginHint = true), or null if there are none.
+     * Only the URL is required, so username and server name may be null.
+     */
+    @Synchronized
+    fun loginHint(): JellyfinLoginHint? {
+        val url = prefs.getString(KEY_HINT_SERVER_URL, null) ?: return null
+        return JellyfinLoginHint(
+            serverUrl = url,
+            username = prefs.getString(KEY_HINT_USERNAME, null),
+            serverName = prefs.getString(KEY_HINT_SERVER_NAME, null)
+        )
     }
 
     var serverUrl: String?
@@ -98,17 +133,37 @@
     val isConnected: Boolean
         get() = !accessToken.isNullOrBlank() && !serverUrl.isNullOrBlank() && !userId.isNullOrBlank()
 
+    /**
+     * Removes the session. With keepLoginHint the server URL, username and server name remain
+     * available through loginHint; without it any earlier hint is removed as well.
+     */
     @Synchronized
-    fun clear() {
+    fun clear(keepLoginHint: Boolean = false) {
         // Raising the counter before the removal makes any saveConnection still holding the old
         // generation fail.
         epoch++
-        prefs.edit()
+        val editor = prefs.edit()
             .remove(KEY_ACCESS_TOKEN)
             .remove(KEY_USER_ID)
             .remove(KEY_SERVER_NAME)
             .remove(KEY_USERNAME)
             .remove(KEY_SERVER_URL)
-            .apply()
+        if (keepLoginHint) {
+            // The removals above are only staged until apply, so prefs still holds the session.
+            val url = prefs.getString(KEY_SERVER_URL, null)
+            // On a repeated clear the session is already gone, and the existing hint is left alone.
+            if (!url.isNullOrBlank()) {
+                editor
+                    .putString(KEY_HINT_SERVER_URL, url)
+                    .putString(KEY_HINT_USERNAME, prefs.getString(KEY_USERNAME, null))
+                    .putString(KEY_HINT_SERVER_NAME, prefs.getString(KEY_SERVER_NAME, null))
+            }
+        } else {
+            editor
+                .remove(KEY_HINT_SERVER_URL)
+                .remove(KEY_HINT_USERNAME)
+                .remove(KEY_HINT_SERVER_NAME)
+        }
+        editor.apply()
     }
 }
